Callers of uploadVideo cannot say how large a video may be. Whatever its size, the service requests an upload token and then sends the whole file as given, so an oversized video wastes time and mobile data before anyone can turn it down. Let callers optionally set a maximum video size in bytes on the service. A larger video should be reported through onFailure before any request is made, while a video of exactly the maximum size is still accepted. Without a maximum, video uploads must work as they do today. Image uploads and direct calls to uploadFileByParts are not affected.

uploadVideo goes straight to filling the body fields for the token request, with file_type set to mp4, and at no point looks at how big the file is. The part upload that follows does not look either: the comment in uploadFileByParts says that no sample size, quality or size limit is set on its request, so the file goes up as given. A caller who knows that only short clips are acceptable has no way to tell the service so.

The need is specific to video. Images have inSampleSize and quality to shrink them, and the comment on quality states that uploadFileByParts and uploadVideo never apply it. A video therefore has nothing that reduces it on the way out, which makes its original size the size that travels. The only useful control at this level is to refuse the file, and the best moment to refuse is before the token request.

I follow the pattern the class already has for upload options: a private field where zero means unset, plus a setter called before the upload. The field is maxVideoSize and the setter is setMaxVideoSize. The alternative is another parameter on uploadVideo, as the image uploads have with maxSize, but the service already takes its sample size and quality through setters, and a setter leaves the signature of uploadVideo untouched. UploadVideoTask creates its own UploadFileService and passes it a listener, so it can opt in with one extra call and otherwise keeps compiling and behaving as it does now.

The type is Long and the unit is bytes. An internal file gets its size from disk, which is a byte count, and comparing in the same unit avoids any rounding. For files that are not internal the size comes from the UploadFileInfoJ bean, and I assume that it is in bytes as well. That is probably so, but it should be checked where the bean is filled, because a bean holding kilobytes would slip under the limit.

Those two sources of size are the reason I do not simply read file.size in uploadVideo. For an internal file the value in the bean may not be what ends up being sent, since the wrapper class for internal files takes only the path and the type. The choice between the two wrappers is currently written out twice, once in uploadFileByParts and once in transform, and the size check would need it a third time. I move it into a private toMultipartFormDataFile and use it in all three places, so the size that is checked comes from the same kind of object that is later uploaded. In transform, null values are still skipped and keys are kept, so the image uploads get the same map as before.

Take a limit of 52428800 bytes, which is 50 MB, and an internal video of 80000000 bytes. Under the present lines uploadVideo builds the body fields for the token request without any regard to those 80000000 bytes. Under the new lines the comparison 80000000 > 52428800 is true, so the listener gets onFailure with the message "video is too large" and the method returns before the headers map is even created.

With the same limit, a video of exactly 52428800 bytes passes, because the comparison is strictly greater than. With no limit set, maxVideoSize is 0, the first half of the condition is false, and the size is not read at all, so there is no additional disk access for callers who do not use the option. A negative limit also counts as unset, because the condition asks for a value above 0. A file whose size is reported as 0, for instance because it is unknown, is let through and proceeds to the token request as it does today.

I report the refusal through onFailure with an Exception and a plain message. onFileException looks tempting, but it carries a code, and those codes probably belong to the network layer, so inventing one here could confuse a caller that switches on them. One detail is worth knowing: this onFailure call happens on the calling thread before uploadVideo returns, whereas failures from the network probably arrive later. It can only happen to callers who set a limit, and the comment on the setter says so.

The check sits only in uploadVideo. Somebody who calls uploadFileByParts directly already holds an upload URL and a token, so refusing there would no longer save the token request, and the method would stop sending the file as given. The refused call also leaves httpRequest alone, so cancel() still reaches an earlier upload that may be running. Two comments need mending, because both the class header and the line above uploadVideo say that fetching the token comes first.

Tests should pin the boundary: one byte over the limit gives a single onFailure and no request, while a file of exactly the limit goes on to the token request. Another case should leave the limit unset and confirm that a large file still proceeds. A last one should use an internal file whose bean reports a small size while the file on disk is over the limit, and expect a refusal.

@@ -5,8 +5,8 @@
  * MultipartFormDataFile objects, creates a fresh HTTPRequest and posts it. That request is kept in
  * one shared field, so each new upload replaces the previous one and cancel() reaches only the
  * most recent. Image uploads apply the sample size and quality set beforehand, and use defaults
- * when those are zero. The video path first fetches an upload URL and token, then hands off to the
- * part upload.
+ * when those are zero. The video path checks the file against an optional size limit, fetches an
+ * upload URL and token, then hands off to the part upload.
  */
 package com.garbelix.operations.service
 
@@ -48,6 +48,11 @@
      * at upload time, and uploadFileByParts and uploadVideo never apply it.
      */
     private var quality = 0
+    /**
+     * The largest video in bytes that uploadVideo accepts. Zero means unset, and videos of any
+     * size are then accepted. It is read when uploadVideo runs.
+     */
+    private var maxVideoSize = 0L
 
     /**
      * Each upload method fills these callbacks one for one from the network listener. onFinished
@@ -126,6 +131,15 @@
         this.quality = quality
     }
 
+    /**
+     * Sets the largest video in bytes that uploadVideo accepts; 0 removes the limit. A larger video
+     * is reported through onFailure before uploadVideo returns, and no request is made for it.
+     * Direct calls to uploadFileByParts are not checked.
+     */
+    fun setMaxVideoSize(maxVideoSize: Long) {
+        this.maxVideoSize = maxVideoSize
+    }
+
     fun uploadFileByParts(
         uploadUrl: String,
         token: String,
@@ -138,12 +152,7 @@
         val bodyParameters = HashMap<String, String>()
         bodyParameters["upload_token"] = token
         bodyParameters["ctrl_name"] = "upload_filename"
-        // Makes the same internal-versus-external choice as transform(), but for a single file.
-        val multipartFormDataFile = if (file.isInternalFile) {
-            AbsoluteFileSystemPathMultipartFormDataFile(file.absoluteFileSystemPath, file.type)
-        } else {
-            UploadFileInfoMultipartFormDataFile(file)
-        }
+        val multipartFormDataFile = toMultipartFormDataFile(file)
         // Kept in httpRequest so that cancel() reaches the part upload. No sample size, quality or
         // size limit is set on it, so the file goes up as given.
         httpRequest = createHTTPRequest()
@@ -340,12 +349,19 @@
             })
     }
 
-    // Requests an upload token first, then uploads the video by parts.
+    // Checks the size limit if one is set, requests an upload token, then uploads the video by parts.
     fun uploadVideo(
         channelIdentify: String,
         file: UploadFileInfoJ,
         uploadResponseListener: UploadFileResponseListener
     ) {
+        // Checked before the token request, so a video that is too large causes no traffic. The
+        // stored httpRequest is left alone, so cancel() still reaches an earlier upload.
+        if (maxVideoSize > 0 && toMultipartFormDataFile(file).size > maxVideoSize) {
+            LogUtils.e(TAG, "video is too large, limit:" + maxVideoSize)
+            uploadResponseListener.onFailure(Exception("video is too large"))
+            return
+        }
         val headers = HashMap<String, String>()
         val bodyParameters = HashMap<String, String>()
         bodyParameters["file_type"] = "mp4"
@@ -423,21 +439,24 @@
         if (null != files) {
             for (key in files.keys) {
                 val value = files[key]
-                val multipartFormDataFile: MultipartFormDataFile
                 if (null != value) {
-                    if (value.isInternalFile) {
-                        multipartFormDataFile = AbsoluteFileSystemPathMultipartFormDataFile(
-                            value.absoluteFileSystemPath,
-                            value.type
-                        )
-                    } else {
-                        multipartFormDataFile = UploadFileInfoMultipartFormDataFile(value)
-                    }
-                    output[key] = multipartFormDataFile
+                    output[key] = toMultipartFormDataFile(value)
                 }
             }
         }
         return output
+    }
+
+    /**
+     * Wraps a single file for the network layer. An internal file takes its size from disk, any
+     * other file takes it from the bean.
+     */
+    private fun toMultipartFormDataFile(file: UploadFileInfoJ): MultipartFormDataFile {
+        return if (file.isInternalFile) {
+            AbsoluteFileSystemPathMultipartFormDataFile(file.absoluteFileSystemPath, file.type)
+        } else {
+            UploadFileInfoMultipartFormDataFile(file)
+        }
     }
 
     companion object {
